The ticker client service never stops itself. It is started once per request. It binds to the peer API, sends the request and unbinds, but the started service then stays alive with nothing to do. Worse, if the peer context comes back null, the connection is never released. If the bind fails, the connection sits in the list until the service is destroyed, which in practice never happens. Every request should release its connection whatever the outcome. The service should stop once no request is pending, and it should not linger after a sticky restart that delivers no intent.

Today `onStartCommand` builds an anonymous `ServiceConnection` for each request key, adds it to `mServiceConnectionList` and calls `bindService` with flag 0. It then returns 1, which is `START_STICKY`. Inside `onServiceConnected` the connection sends the `REQUEST_INFORM` peer intent. Its `finally` block removes the connection from the list and unbinds it. Nothing in the file ever calls `stopSelf`. A started service stays started until something stops it, so after the single `REQUEST_INFORM` start that the ticker service sends, this service keeps running with an empty list and no work. If the system kills the process, the sticky return makes it come back with a null intent. The null-intent branch only logs and returns, so it keeps running again.

There are two more leaks. First, when `IPeerContext.Stub.asInterface(service)` yields null, the code returns before the `try`, so the `finally` never runs. The comment there says plainly that the connection stays bound and listed until `onDestroy`. Since the service never stops, that effectively means forever. Second, the return value of `bindService` is ignored. If the peer package is absent or the bind is refused, no callback ever arrives, and the connection again waits for an `onDestroy` that does not come.

The fix is to give each connection one well-defined ending and to let the service stop once the list is empty. I want a single routine per connection that removes it from the list, unbinds it, and then asks the service to stop if nothing else is pending. Every path has to end there: success, `RemoteException`, a null peer context, and a failed bind.

The anonymous class is the awkward part. Its end-of-life logic is inlined in a `finally` that an early `return` skips, and nothing outside the callback can trigger that logic. I am turning it into a private inner class, `PeerRequestConnection`, that takes the key in its constructor. It gets a `finish()` method that `onStartCommand` can also call when `bindService` returns false. The null check moves inside the `try`, so the early return still runs the `finally` and therefore `finish()`. The toast and error log for the null case stay as they are. The request building moves into a small `sendRequest` helper that throws `RemoteException`. The switch keeps the same cases, action, package and extra as today, including the no-op `REQUEST_SHARING_DATA` branch.

`finish()` must be idempotent. In the normal flow it runs once. But `onDestroy` unbinds whatever is left, and unbinding the same connection twice throws `IllegalArgumentException`, as the existing comment warns. So `finish()` synchronizes on `mServiceConnectionList` and returns immediately when `remove(this)` reports the connection was not in the list. `onDestroy` now also clears the list after its unbind loop. After destruction, a stray `finish()` therefore finds nothing to remove and does nothing.

For stopping I could call plain `stopSelf()`, but that stops the service even when a newer start intent is queued and not yet delivered. That intent would then be handled by a fresh instance, or lost in ordering. `stopSelfResult(startId)` only stops when the id is the most recent one. Each connection's own start id is the wrong id to pass, though. If requests 1 and 2 are both pending and request 2's connection finishes first, the list is not empty, so nothing happens. When request 1 later finishes, `stopSelfResult(1)` would fail because 2 is newer, and the service would linger. So I track the most recent start id in a field, `mLastStartId`, which `onStartCommand` sets under the list lock. The idle check passes that value, and it only stops when the list is empty. Start commands and connection callbacks are both delivered on the main thread, so the field is current whenever the check runs. The lock simply matches the file's existing convention for this state.

The idle check, `stopSelfIfIdle`, takes the lock itself. Java monitors are reentrant, so calling it from inside `finish()` or from the bind block while the lock is already held is fine.

`onStartCommand` uses the idle check in both early exits: the null intent from a sticky restart, and an intent without `EXTRA_REQUSET`. Neither of those creates a connection. If an earlier request is still pending, the list is non-empty and the service stays. Otherwise it stops right away. Both branches still return `super.onStartCommand(...)`, and the main path still returns 1, so the restart policy is unchanged. The only difference is that a restarted instance with nothing to do no longer stays up.

For the failed bind, I follow the platform rule that a connection should be unbound even when `bindService` returns false. Calling `finish()` in that branch therefore removes it, unbinds it and triggers the idle check. With flag 0 there is a separate case where the bind succeeds but the peer API service is not running yet. In that case `onServiceConnected` only fires once it starts. That connection should stay pending, and the service should stay alive waiting for it, so I leave it alone.

Take the ordinary case: one start with key 0 and start id 1. Today the callback sends the intent, unbinds, empties the list, and the service keeps running indefinitely. With the new code, `finish()` removes and unbinds the connection, the list is empty, and `stopSelfResult(1)` returns true. `onDestroy` then runs, finds an empty list and unbinds nothing. The caller notices only that the service is no longer running afterwards.

Now a peer context that comes back null, for start id 3. Today the toast shows, the connection stays in the list, and it is never unbound. With the new code the toast shows, the `finally` calls `finish()`, and the connection is removed and unbound. If it was the last one, `stopSelfResult(3)` stops the service.

Three comments have to change. The header comment says only that connections unbind themselves after handling; it should now also say that every outcome releases the connection and the service stops once nothing is pending. The comment on the null-peer return claims the connection stays bound until `onDestroy`, which becomes false, so it goes away with the restructuring. The `finally` comment's point about the double unbind moves to `finish()`, now tied to the list guard. The public constants, the list field's type and the `onBind` behaviour stay untouched, so the ticker service's `putExtra("extra_int_request", REQUEST_INFORM)` start works as before.

A test should cover these cases. A single `REQUEST_INFORM` start should end with the service stopped and the connection unbound exactly once. A null peer context should end the same way and still show the toast. A false return from `bindService` should leave no connection listed and stop the service. Two overlapping starts should keep the service alive until the later-started one's connection also finishes, whichever order they complete in. A null-intent start with nothing pending should stop immediately, and one with a request still pending should not. Destroying the service while a connection is pending should unbind it once, and a later `finish()` should not throw.

@@ -2,8 +2,10 @@
  * Started service that binds to the peer API service in the com.lge.p2p package once for each
  * start intent carrying a request key. When connected, REQUEST_INFORM asks the peer device to
  * start the ticker server service, while other keys do nothing. Each bind uses its own
- * ServiceConnection, kept in a list guarded by synchronizing on the list. The connection removes
- * and unbinds itself after handling, and onDestroy unbinds any that remain.
+ * ServiceConnection, kept in a list guarded by synchronizing on the list. Every connection removes
+ * and unbinds itself once it is done, whether the request was sent, failed, found no peer context
+ * or could not be bound at all, and the service stops itself when no connection is left pending.
+ * onDestroy unbinds any that remain.
  */
 package com.lge.qpairticker.client;
 
@@ -36,6 +38,11 @@
      * list.
      */
     private List<ServiceConnection> mServiceConnectionList = new ArrayList<ServiceConnection>();
+    /**
+     * Most recent start id, handed to stopSelfResult so that a start request delivered after it
+     * keeps the service alive. Guarded by mServiceConnectionList.
+     */
+    private int mLastStartId;
 
     @Override
     public void onDestroy() {
@@ -47,6 +54,8 @@
                 Logging.i("unbindService remain serviceConnection " + serviceConnection);
                 unbindService(serviceConnection);
             }
+            // A later finish() on a cleared connection then finds nothing to remove or unbind.
+            mServiceConnectionList.clear();
         }
         super.onDestroy();
 
@@ -57,9 +66,15 @@
 
         Logging.d();
 
+        synchronized (mServiceConnectionList) {
+            mLastStartId = startId;
+        }
+
         // The system passes a null intent when it recreates this sticky service after killing it.
+        // With nothing to send, the service stops again unless an earlier request is still pending.
         if (intent == null) {
             Logging.d("Intent is null");
+            stopSelfIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -68,80 +83,122 @@
 
         if (key == -1) {
             Logging.d("Intent inform is null");
+            stopSelfIfIdle();
             return super.onStartCommand(intent, flags, startId);
         } else {
             Logging.d("Intent inform key is " + key);
         }
 
         // bindService to P2P
-        ServiceConnection serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-                IPeerContext peerService = IPeerContext.Stub.asInterface(service);
-                Logging.d("binder connected peerService: " + peerService);
-                // This returns before the try block, so the connection stays bound and listed
-                // until onDestroy.
+        PeerRequestConnection serviceConnection = new PeerRequestConnection(key);
+
+        synchronized (mServiceConnectionList) {
+            Logging.d("serviceConnection add to ServiceConnectionList : " + serviceConnection);
+            mServiceConnectionList.add(serviceConnection);
+            // Flag 0 omits BIND_AUTO_CREATE, so onServiceConnected fires only once the peer API
+            // service is running.
+            boolean bound = bindService(
+                    new Intent("com.lge.qpair.api.r2.action_service").setPackage("com.lge.p2p"),
+                    serviceConnection, 0);
+            if (!bound) {
+                // No callback will ever arrive for this connection, so release it now instead of
+                // keeping it listed until onDestroy.
+                Logging.e("bindService to peer API service failed");
+                serviceConnection.finish();
+            }
+            // 1 is Service.START_STICKY, which is why a null intent can arrive above.
+            return 1;
+        }
+    }
+
+    /**
+     * Sends one request once the peer API service is connected. Whatever happens, the connection
+     * finishes: it leaves the list, unbinds, and lets the service stop if nothing else is pending.
+     */
+    private class PeerRequestConnection implements ServiceConnection {
+
+        private final int mKey;
+
+        PeerRequestConnection(int key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+            IPeerContext peerService = IPeerContext.Stub.asInterface(service);
+            Logging.d("binder connected peerService: " + peerService);
+
+            try {
                 if (peerService == null) {
                     Toast.makeText(getApplicationContext(), "Peer Service is not connected",
                             Toast.LENGTH_SHORT).show();
                     Logging.e(" IPeerContext service is null");
                     return;
-
                 }
-
-                try {
-                    IPeerIntent i = peerService.newPeerIntent();
-                    switch (key) {
-
-                    case REQUEST_INFORM:
-                        i.setAction(TickerIntent.ACTION_P2P_START_SERVER_SERVICE);
-                        i.setPackage("com.lge.p2p");
-                        i.putIntExtra(TickerIntent.EXTRA_INT_HANDLING_INTENT_KEY, REQUEST_INFORM);
-
-                        // The null arguments pass no extra callback or options with the peer start
-                        // request.
-                        peerService.startServiceOnPeer(i, null, null);
-                        break;
-
-                    case REQUEST_SHARING_DATA:
-                        break;
-
-                    default:
-                        break;
-                    }
-                    Logging.d(String.valueOf(i.getAction()));
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block also runs after a RemoteException. Removing the connection
-                    // from the list stops onDestroy from unbinding it a second time, which would
-                    // throw IllegalArgumentException.
-                    Logging.d("call unbindService TickerClientService");
-
-                    synchronized (mServiceConnectionList) {
-                        mServiceConnectionList.remove(this);
-                        unbindService(this);
-                    }
+                sendRequest(peerService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // The finally block also runs after a RemoteException and after the null peer
+                // context return, so every connected callback releases its connection.
+                finish();
+            }
+        }
+
+        private void sendRequest(IPeerContext peerService) throws RemoteException {
+            IPeerIntent i = peerService.newPeerIntent();
+            switch (mKey) {
+
+            case REQUEST_INFORM:
+                i.setAction(TickerIntent.ACTION_P2P_START_SERVER_SERVICE);
+                i.setPackage("com.lge.p2p");
+                i.putIntExtra(TickerIntent.EXTRA_INT_HANDLING_INTENT_KEY, REQUEST_INFORM);
+
+                // The null arguments pass no extra callback or options with the peer start
+                // request.
+                peerService.startServiceOnPeer(i, null, null);
+                break;
+
+            case REQUEST_SHARING_DATA:
+                break;
+
+            default:
+                break;
+            }
+            Logging.d(String.valueOf(i.getAction()));
+        }
+
+        /**
+         * Only acts while the connection is still listed. Removing it from the list stops onDestroy
+         * or a second call from unbinding it again, which would throw IllegalArgumentException.
+         */
+        void finish() {
+            synchronized (mServiceConnectionList) {
+                if (!mServiceConnectionList.remove(this)) {
+                    return;
                 }
-            }
-        };
-
-        synchronized (mServiceConnectionList) {
-            Logging.d("serviceConnection add to ServiceConnectionList : " + serviceConnection);
-            mServiceConnectionList.add(serviceConnection);
-            // Flag 0 omits BIND_AUTO_CREATE, so onServiceConnected fires only once the peer API
-            // service is running.
-            bindService(new Intent("com.lge.qpair.api.r2.action_service").setPackage("com.lge.p2p"),
-                    serviceConnection, 0);
-            // 1 is Service.START_STICKY, which is why a null intent can arrive above.
-            return 1;
+                Logging.d("call unbindService TickerClientService");
+                unbindService(this);
+            }
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service when no connection is pending, unless a newer start request has arrived.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mServiceConnectionList) {
+            if (mServiceConnectionList.isEmpty()) {
+                boolean stopped = stopSelfResult(mLastStartId);
+                Logging.d("no pending peer request, stopSelfResult " + mLastStartId + " : "
+                        + stopped);
+            }
         }
     }
 
